The post item re-runs its whole body whenever anything in the screen's ui state changes, even though it takes only two facts from that state: the current vote and whether the viewer may delete the post. A viewer signing in who is neither author nor moderator therefore recomposes the item, and so does any other update that leaves both facts as they were. The item should recompose for the ui state only when the vote or the delete permission actually changes. Who gets the delete action, the vote shown and how the item is constructed must stay as they are.

The body of this item reads the ui state directly while it composes. It calls `mutableState.getValue()` to fetch `voted`, then again inside the `moderation` block for `canModerate` and up to twice for `userId`. In Compose, a state read during composition subscribes the surrounding scope to that state object, and the subscription is to the object as a whole, not to the field picked out of it afterwards. So the item is invalidated by every new `CommunityPostUiState`, whichever field differs.

What the item needs from that state is much smaller. The card receives `voted` as a plain int, and it receives a delete action that is either present or null. Everything else in the `showPost` call is the post, callbacks, the content block or constants. Two values decide the outcome, yet the body is tied to the whole state object. That mismatch is the fault I want to correct.

The present lines give a concrete case. Take a post whose author id is 42, with `voted` at 1, `canModerate` false and `userId` null. The permission test leaves the block at the null check, and `deleteAction` stays null. Now a user with id 7 signs in and `userId` becomes 7. The body runs again, reads `voted` as 1 again, compares 42 with 7, leaves the block again, and calls `showPost` with the same vote and the same null action. Nothing on screen can differ because of that state change, but the work is done.

Re-running is not free here either. When the post has format data, each pass allocates a new `ComposableContent` and hands it to `ComposableBlocks.remember`. That helper probably treats a new instance as a changed block and invalidates whoever shows it, so a pointless run of the item likely spreads into the format body too. `CommunityPostUiState` probably also carries fields this item never looks at, and each update of those costs the same.

The fix is to put a derived value between the ui state and the body. `SnapshotStateKt.derivedStateOf` runs a calculation that reads the state, and a composition that reads the result is invalidated only when the calculated result is no longer equal to the previous one. I want two of these: one that yields the vote, and one that yields whether the viewer may delete. The body then reads only those two and no longer calls `getValue()` on `mutableState` itself.

Running the same example under the new lines, the vote calculation gives 1 before and after, and the permission calculation gives false before and after. Both equal their earlier results, so the sign-in of user 7 does not re-run the item. If user 42 signs in instead, the permission goes from false to true, the body runs, and the delete action is built. If the vote goes from 1 to 0, the vote result differs and the card gets 0. The updates that matter still arrive.

I considered reading the ui state once into a local and using it for all the checks. It would look tidier and remove the repeated `userId` read, but the body would still subscribe to the whole object, so the extra runs would remain. Having the caller pass the vote and the permission in would only move the subscription up a level, and it would change the constructor. The caller builds this item with the post, the post state, the view model and the sign-in dialog state first, and that should keep compiling untouched.

The derived objects must be remembered, otherwise each pass would build new ones and the comparison with the earlier result would be lost. I follow the pattern the body already uses: a group, a `changed` check, `rememberedValue`, a comparison with the empty marker, then `updateRemembered`. Each gets a group with its own key. The empty marker is currently fetched just before the vote handler check, which is too late for the first derived value, so its declaration has to move up to where `mutableState` is assigned.

The keys differ between the two. The vote depends only on the state object, so `changed(mutableState)` is enough. The permission also depends on the author of the post, and the post is a plain captured value, not something a derived calculation can observe. If the item were composed again with a post by author 7 and the calculation still held the post by author 42, the answer would be wrong. So the permission value is also rebuilt when the post instance differs, through `changedInstance(post)`. I combine the checks with the non-short-circuiting `|`, as the handler check does, so that both slots are always visited in the same order.

The permission rule itself has to come out exactly as it is now. `canModerate` alone grants it, even with a null `userId`. Otherwise a user id must be present and equal to the author's. I keep the order of tests, so `post.user.id` is still only touched when the viewer is not a moderator and has an id. Within the calculation a single read of the state covers both fields, so the second null check on `userId` has no reason to exist.

In the body, the labelled block turns into a plain `if` on the derived boolean. The inner group with key 5004770, which remembers the reference to `deletePost`, stays inside that condition, still wrapped by the outer group. Its presence therefore still follows the permission, as it does today, and the group calls remain balanced. The header asks for exactly that, so I also want it to mention the narrowed reads.

I put the two calculations in small private nested classes instead of inline lambdas. The permission one carries a rule that deserves its own explanation, and its example with ids 42 and 7 belongs next to the comparison. Both implement the Kotlin `Function0` that `derivedStateOf` takes, and the file already uses that type by its full name. The vote is boxed as an `Integer` and unboxed in the body, so equality is by value.

One dependency needs checking. The content block receives `mutableState` itself, so whatever it reads from it while composing should subscribe its own scope. Until now it was also refreshed whenever the item re-ran, which could hide a read that is not observed. I expect it to read the state normally, but it is worth confirming that a poll still updates. The vote handler holds the state object as well and probably reads it only on a tap, where subscription plays no part.

A test should count how often the item body runs. With author 42 and a null user, changing `userId` to 7 should add no run, and changing it to 42 should add one and supply a delete action. Turning `canModerate` on for viewer 42 should add none, since the author already has the action. A vote change must reach the card. Swapping in a post by another author under the same ui state must recompute the permission, because that is the case the extra key exists for.

@@ -3,11 +3,15 @@
  * out the box node by hand and remembers a poll vote handler. For posts with format data it also
  * remembers a content block, and it builds a delete action only for moderators or the post's
  * author. All of these go to PostCard.showPost together with the current vote and the stored
- * callbacks. The start and end group calls must stay balanced and in this order so the composer
- * can match remembered values across recompositions.
+ * callbacks. The vote and the delete permission are followed through derived values, so a ui state
+ * change that leaves both as they were does not run this body again. The start and end group calls
+ * must stay balanced and in this order so the composer can match remembered values across
+ * recompositions.
  */
 package app.community;
 
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import app.auth.ViewModelCoroutineAction;
 import kotlinrt.FunctionRef;
 import intrinsics.Equality;
@@ -59,6 +63,54 @@
         this.$onDismiss = lambda12;
     }
 
+    /**
+     * Calculation for the derived vote. It reads the whole ui state but yields only the vote, so
+     * readers of the derived value are invalidated only when the vote differs.
+     */
+    private static final class VoteReader implements kotlin.jvm.functions.Function0 {
+        private final ValueState uiState;
+
+        VoteReader(ValueState uiState) {
+            this.uiState = uiState;
+        }
+
+        @Override
+        public Object invoke() {
+            return Integer.valueOf(((CommunityPostUiState) this.uiState.getValue()).voted);
+        }
+    }
+
+    /**
+     * Calculation for the derived delete permission. The post is a plain value that the derived
+     * state cannot observe, so a new reader is needed whenever the post changes.
+     */
+    private static final class DeletePermissionReader implements kotlin.jvm.functions.Function0 {
+        private final ValueState uiState;
+        private final CommunityPostDto post;
+
+        DeletePermissionReader(ValueState uiState, CommunityPostDto post) {
+            this.uiState = uiState;
+            this.post = post;
+        }
+
+        @Override
+        public Object invoke() {
+            CommunityPostUiState state = (CommunityPostUiState) this.uiState.getValue();
+            // canModerate alone grants the action. Otherwise a user id must be present and equal
+            // the author's. With userId 42 and author 42 the result is true; with author 7 or a
+            // null userId it is false.
+            if (state.canModerate) {
+                return Boolean.TRUE;
+            }
+            Long userId = state.userId;
+            if (userId == null) {
+                return Boolean.FALSE;
+            }
+            long authorId = this.post.user.id;
+            return Boolean.valueOf(authorId == userId.longValue());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ItemScope item = (ItemScope) obj;
@@ -95,8 +147,19 @@
             }
             ComposerUpdater.update(NodeSetters.SET_MODIFIER, $composer, modifier$iv$iv);
             ValueState mutableState = this.$uiState;
-            // The current vote is read once here and passed to the card.
-            int voted = ((CommunityPostUiState) mutableState.getValue()).voted;
+            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+            // The current vote is read through a derived value and passed to the card. Reading the
+            // ui state directly here would subscribe the whole item to every change of it.
+            $composer.startGroup(-1746274311);
+            boolean changedVoteSource = $composer.changed(mutableState);
+            Object voteValue = $composer.rememberedValue();
+            if (changedVoteSource || voteValue == empty) {
+                voteValue = SnapshotStateKt.derivedStateOf(new VoteReader(mutableState));
+                $composer.updateRemembered(voteValue);
+            }
+            State voteState = (State) voteValue;
+            $composer.endGroup(false);
+            int voted = ((Number) voteState.getValue()).intValue();
             $composer.startGroup(-1746271574);
             boolean changedState = $composer.changed(mutableState);
             CommunityPostViewModel viewModel = this.$viewModel;
@@ -107,7 +170,6 @@
             ValueState mutableState2 = this.$pollState;
             boolean invalid2 = invalid | $composer.changed(mutableState2);
             Object it$iv = $composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (invalid2 || it$iv == empty) {
                 it$iv = new PollVoteHandler(viewModel, mutableState, mutableState2, 0);
                 $composer.updateRemembered(it$iv);
@@ -124,21 +186,20 @@
             ComposableBlock content$iv2 = formatData != null ? ComposableBlocks.remember(336567928, new ComposableContent(post, mutableState, viewModel, mutableState2, onDismiss), $composer) : null;
             $composer.endGroup(false);
             $composer.startGroup(-826069528);
-            // Moderators and the post's author get a delete action
-            moderation: {
-                // canModerate alone grants the action. Otherwise a user id must be present and
-                // equal the author's. With userId 42 and author 42 the action is built; with
-                // author 7 or a null userId, deleteAction stays null.
-                if (!((CommunityPostUiState) mutableState.getValue()).canModerate) {
-                    if (((CommunityPostUiState) mutableState.getValue()).userId == null) {
-                        break moderation;
-                    }
-                    long authorId = post.user.id;
-                    Long userId = ((CommunityPostUiState) mutableState.getValue()).userId;
-                    if (userId == null || authorId != userId.longValue()) {
-                        break moderation;
-                    }
-                }
+            // The permission is derived from the ui state and the post's author. It is rebuilt when
+            // the state object or the post instance changes.
+            $composer.startGroup(-826068427);
+            boolean invalidPermission = $composer.changed(mutableState) | $composer.changedInstance(post);
+            Object permissionValue = $composer.rememberedValue();
+            if (invalidPermission || permissionValue == empty) {
+                permissionValue = SnapshotStateKt.derivedStateOf(new DeletePermissionReader(mutableState, post));
+                $composer.updateRemembered(permissionValue);
+            }
+            State permissionState = (State) permissionValue;
+            $composer.endGroup(false);
+            // Moderators and the post's author get a delete action. For anyone else deleteAction
+            // stays null.
+            if (((Boolean) permissionState.getValue()).booleanValue()) {
                 $composer.startGroup(5004770);
                 boolean changedViewModel = $composer.changedInstance(viewModel);
                 Object it$iv$iv3 = $composer.rememberedValue();
@@ -155,7 +216,9 @@
             $composer.endGroup(false);
             kotlin.jvm.functions.Function0 content$iv = (kotlin.jvm.functions.Function0) deleteAction;
             // The remembered vote handler goes in the third slot and the captured onVote in the
-            // sixth. The delete action is null for users who may not delete.
+            // sixth. The delete action is null for users who may not delete. The vote and that
+            // action are all the card takes from the ui state; a further value from it should be
+            // derived in the same way as these two.
             PostCard.showPost(post, voted, onVote, null, null, this.$onVote, true, onDismiss, content$iv2, content$iv, $composer, 1572864, 24);
             // Ends the box node opened by startNode above.
             $composer.endGroup(true);
